The selection popup's adapter decides which row carries the tick, but only while it draws that row. The window that owns the list cannot ask which row is the current choice, or what that row says, without repeating the adapter's knowledge of every bean type. A long list therefore cannot easily open at the current choice, nor can its text be shown elsewhere. Let the owner ask the adapter for the ticked row's position and its text, with a clear answer when nothing is ticked. Rows must look exactly as they do now.

The adapter knows two things about every bean it shows: which field is the label and which field is the id that gets compared with the window's flag. Today that knowledge exists only inside getView. Each instanceof branch casts the bean, pushes the label straight into holder.tv and passes the id to check, which turns it directly into a visibility on the icon. Nothing survives the bind that anyone could ask about afterwards.

That is the cause of the gap. The question "which row is ticked?" has an answer, but it is only ever expressed as View.VISIBLE on some icon, and only for rows that have been bound. A ListView binds roughly what fits on screen, so the ticked row of a long list may never have been bound when the owner wants to scroll to it. Looking at child views is therefore no substitute.

The other route would be for the window to work it out itself. It builds the adapter with a context, itself and its beans, so it has both the list and the flag. But it would need its own copy of the nine typed branches, from PosBeanF with pos_id to PosFragment.PosTypeBean with type, and any type added later would have to be added twice. The mapping belongs here, so the answer should come from here too.

So I want to separate describing a bean from drawing it. A private describe method keeps the same instanceof chain in the same order, but each branch returns a small RowInfo holding the label and the id. getView then sets the text from that value and sets the icon's visibility from a single comparison. A lookup can walk the list with the same two helpers and never touch a view.

I prefer one method returning both values over a pair of methods, one for labels and one for ids. Two chains would have to agree on the order of the checks and on the set of types, and a type forgotten in one of them would show a name yet never tick, or the reverse. The cost is one short-lived object per bind, which is small next to setting text on a view.

The fallback branch needs care. A bean of an unknown type shows its toString text and hides the icon without consulting the flag at all. It would be tempting to give such rows an id of -1, but the comment on check says the default flag is -1, so every plain row would then be ticked by default. RowInfo therefore carries an explicit hasId, and isTicked tests it before comparing the id. A real bean whose id happens to be -1 still ticks under that flag, as it does now.

Take three StatusBean items with statuses 1, 2 and 3 and names "Open", "Held" and "Paid", with the flag at 3. Under the present lines, binding position 2 sets the text "Paid" and check makes the icon visible, while the other two rows get GONE. Under the new lines describe yields "Paid" with id 3 for that position, isTicked is true, and the row ends up the same. In addition, the lookup returns 2 and the label query returns "Paid", whether or not the row has ever been on screen.

Now take a list holding just the string "Cash" with the flag at -1. Today the else branch writes "Cash" and sets GONE. Afterwards describe gives the label "Cash" with hasId false, so isTicked is false regardless of the flag and the icon is GONE again. The position lookup finds nothing and returns AdapterView.INVALID_POSITION, which is -1, and the label query returns null. That constant is the platform's own word for no row, so the owner can test for it in a familiar way. It should make that test before scrolling.

Two beans may share an id. The present code ticks both, because each row is compared with the flag on its own, and I keep that. The lookup has to choose one, and the first in list order is the natural choice for scrolling, since it brings the topmost tick into view. The method comment says so, because a caller could otherwise wonder which one it gets.

I do not want to remember the selected position between calls. The header comment says the window refills the very same list object in updateData before it calls notifyDataSetChanged, so a stored position could be stale between those two steps, and a change of flag would not reach the adapter at all. Scanning on each request reads the list and the flag as they are at that moment. The scan is linear, but it runs when the owner asks, not on every bind.

An empty list simply yields no match. For a null list, getItem already answers null rather than failing, and the lookup should be just as tolerant, so the loop takes its limit from getCount instead of calling size on the list itself. A null element inside the list is a different matter: it reaches bean.toString() and throws when bound today, and the lookup would throw on it as well. I leave that alone, since hiding it in one place only would make the two disagree.

The label type deserves a moment. I declare it as CharSequence, which is what setText takes for text, so the name fields, presumably all strings, fit without conversion. A null name still goes to setText as null, as now. One consequence is that a null from the label query can mean either no ticked row or a ticked row without a name. A caller that must tell them apart can ask for the position, and I say so in the comment.

Recycling still matters. A reused row keeps the icon state of whatever it showed before, so the visibility must be set both ways on every bind. The if and else in check did that, and a conditional expression in getView does it as well, so I move the remark about recycled rows next to that line. With check gone, its note about the default flag of -1 belongs on isTicked. The header sentence about binds reading the flag also has to mention lookups.

Tests should pin down the agreement between drawing and lookup: for each supported bean type, a list with one matching id shows one visible icon, and the lookup returns that same position and text. Further cases are a flag that matches nothing, a plain string under the flag -1, two beans with equal ids giving the first, a null list, and a change of list contents or flag between two calls. A recycled row going from ticked to unticked is worth a check too. Using the new answers from the window is a separate step; until then the popup looks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the selection popup's rows: each item is a bean of one of several known types, from which
  * the row takes a display name and an integer id. The tick icon appears only on a row whose id
- * equals the owning SelectPopupWindow's flag, so every bind reads that flag. The bean list is the
+ * equals the owning SelectPopupWindow's flag, so every bind, and every lookup of the ticked row,
+ * reads that flag. The bean list is the
  * same list object the window refills in updateData before calling notifyDataSetChanged.
  */
 package com.jalridor.pos.custom.popup;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,74 +57,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-	    // The instanceof checks run in order, and each branch picks the label field and the id
-	    // compared with flag. For example, a StatusBean with status 3 shows its name and is ticked
-	    // only when flag is 3.
-	    Object bean = beans.get(position);
-		if(bean instanceof PosBeanF){
-			PosBeanF bean2 = (PosBeanF)bean;
-			holder.tv.setText(bean2.pos_name);
-			check(holder.iv, bean2.pos_id);
-			
-		}else if(bean instanceof CheckerBean){
-			CheckerBean bean2 = (CheckerBean)bean;
-			holder.tv.setText(bean2.cashier_username);
-			check(holder.iv, bean2.cashier_userid);
-			
-		}else if(bean instanceof StatusBean){
-			StatusBean bean2 = (StatusBean)bean;
-			holder.tv.setText(bean2.name);
-			check(holder.iv, bean2.status);
-			
-		}else if(bean instanceof StoreBean.PrinterMsg){
-			StoreBean.PrinterMsg bean2 = (StoreBean.PrinterMsg)bean;
-			holder.tv.setText(bean2.printer_name);
-			check(holder.iv, bean2.printer_id);
-			
-		}else if(bean instanceof MemberLevel.Level){
-			MemberLevel.Level bean2 = (MemberLevel.Level)bean;
-			holder.tv.setText(bean2.memclassname);
-			check(holder.iv, bean2.memclass_id);
-			
-		}else if(bean instanceof OrderStatusBean){
-			OrderStatusBean bean2 = (OrderStatusBean)bean;
-			holder.tv.setText(bean2.name);
-			check(holder.iv, bean2.status);
-			
-		}else if(bean instanceof MemberSort){
-			MemberSort bean2 = (MemberSort)bean;
-			holder.tv.setText(bean2.sortName);
-			check(holder.iv, bean2.sortValue);
-			
-		}else if(bean instanceof AllPayType.PayTypeBean){
-			AllPayType.PayTypeBean bean2 = (AllPayType.PayTypeBean)bean;
-			holder.tv.setText(bean2.pay_name);
-			check(holder.iv, bean2.pay_id);
-		}else if(bean instanceof PosFragment.PosTypeBean){
-			PosFragment.PosTypeBean bean2 = (PosFragment.PosTypeBean)bean;
-			holder.tv.setText(bean2.name);
-			check(holder.iv, bean2.type);
-			
-		}else{
-			holder.tv.setText(bean.toString());
-			// Such rows carry no id, so they never show the tick.
-			holder.iv.setVisibility(View.GONE);
-		}
+		RowInfo info = describe(beans.get(position));
+		holder.tv.setText(info.label);
+		// Visibility is set either way because a recycled row keeps the previous row's state.
+		holder.iv.setVisibility(isTicked(info) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Compares the given id with the window's flag. With the default flag of -1, no row is ticked
-	 * unless an id is -1. Both branches set visibility because a recycled row keeps the previous
-	 * row's state.
+	 * Picks the label and the id of one bean. The instanceof checks run in order. For example, a
+	 * StatusBean with status 3 shows its name and is ticked only when flag is 3.
 	 */
-	private void check(View view, int position){
-		if (popupWindow.flag == position) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
+	private static RowInfo describe(Object bean){
+		if(bean instanceof PosBeanF){
+			PosBeanF bean2 = (PosBeanF)bean;
+			return new RowInfo(bean2.pos_name, bean2.pos_id);
+			
+		}else if(bean instanceof CheckerBean){
+			CheckerBean bean2 = (CheckerBean)bean;
+			return new RowInfo(bean2.cashier_username, bean2.cashier_userid);
+			
+		}else if(bean instanceof StatusBean){
+			StatusBean bean2 = (StatusBean)bean;
+			return new RowInfo(bean2.name, bean2.status);
+			
+		}else if(bean instanceof StoreBean.PrinterMsg){
+			StoreBean.PrinterMsg bean2 = (StoreBean.PrinterMsg)bean;
+			return new RowInfo(bean2.printer_name, bean2.printer_id);
+			
+		}else if(bean instanceof MemberLevel.Level){
+			MemberLevel.Level bean2 = (MemberLevel.Level)bean;
+			return new RowInfo(bean2.memclassname, bean2.memclass_id);
+			
+		}else if(bean instanceof OrderStatusBean){
+			OrderStatusBean bean2 = (OrderStatusBean)bean;
+			return new RowInfo(bean2.name, bean2.status);
+			
+		}else if(bean instanceof MemberSort){
+			MemberSort bean2 = (MemberSort)bean;
+			return new RowInfo(bean2.sortName, bean2.sortValue);
+			
+		}else if(bean instanceof AllPayType.PayTypeBean){
+			AllPayType.PayTypeBean bean2 = (AllPayType.PayTypeBean)bean;
+			return new RowInfo(bean2.pay_name, bean2.pay_id);
+			
+		}else if(bean instanceof PosFragment.PosTypeBean){
+			PosFragment.PosTypeBean bean2 = (PosFragment.PosTypeBean)bean;
+			return new RowInfo(bean2.name, bean2.type);
+			
+		}else{
+			// Such rows carry no id, so they never show the tick.
+			return new RowInfo(bean.toString());
 		}
+	}
+	
+	/**
+	 * Compares the row's id with the window's flag. With the default flag of -1, no row is ticked
+	 * unless an id is -1. A row without an id is never ticked.
+	 */
+	private boolean isTicked(RowInfo info){
+		return info.hasId && popupWindow.flag == info.id;
 	}
 	
 	@Override
@@ -136,6 +131,31 @@
 		return beans == null ? null : beans.get(position);
 	}
 
+	/**
+	 * Returns the position of the first ticked row, or AdapterView.INVALID_POSITION when no row is
+	 * ticked. The list and the flag are read anew on each call, as the window may change both.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(describe(beans.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the text of the first ticked row, or null when no row is ticked. A ticked row whose
+	 * bean has no name also gives null; getSelectedPosition tells the two apart.
+	 */
+	public CharSequence getSelectedLabel() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return describe(beans.get(position)).label;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
@@ -146,4 +166,24 @@
 		public TextView tv;
 		public ImageView iv;
 	}
+
+	/** What a row shows and is matched by, independent of any view. */
+	private static class RowInfo {
+		final CharSequence label;
+		final int id;
+		// Kept apart from id because any int, -1 included, can be a real id.
+		final boolean hasId;
+
+		RowInfo(CharSequence label, int id) {
+			this.label = label;
+			this.id = id;
+			this.hasId = true;
+		}
+
+		RowInfo(CharSequence label) {
+			this.label = label;
+			this.id = 0;
+			this.hasId = false;
+		}
+	}
 }
